VboxDependRow declares TYPE as a dependency reason and its comment says getStaticReasonEquivalent() handles it, but a row whose reason is TYPE reports UNKNOWN, so callers lose the real connection between the two objects. The list of recognised reasons is also kept far from the constants, in a long chain that tests SNAPSHOT twice, so such a gap is easy to miss. Every declared reason should come back as itself, and the recognised reasons should be kept beside their declarations. Unrecognised text must still give UNKNOWN, a null reason must still fail as now, and saved rows must stay readable.

The row never keeps the reason text it is given. It passes the text through getStaticReasonEquivalent, which compares it with one constant after another and returns the constant that matches. If nothing matches, the result is UNKNOWN. That is sound, because code holding a row can then rely on a small fixed set of values. The weak point is that the set is written out twice, once as declarations and once as a chain of comparisons.

The two lists have already drifted apart. TYPE is declared under a comment saying that these further reasons are also handled by getStaticReasonEquivalent, yet the chain has no branch for it, and a comment inside the method even admits that TYPE maps to UNKNOWN. The opposite slip is there too: SNAPSHOT is tested twice, and the second test can never succeed, because the first has already caught every equal string. Neither mistake stands out when reading twenty-seven branches.

The TYPE gap matters to anyone reading the result. UNKNOWN is supposed to mean that the text was not recognised, but here it also covers a reason that the class itself declares. I know that VbztTableWorkItem and VbztViewWorkItem both call getReason, so what it returns does reach code outside this class.

The smallest repair is one more branch for TYPE. It would correct the result but leave the cause alone, since the next reason someone declares would need the same distant branch and could be forgotten in the same way. I prefer to remove the chain and look the text up in a table that is filled from a list standing directly under the declarations. I also want to fold the seven further reasons into the main block, so there is a single run of constants with a single list after it.

Two other routes are tempting. Calling intern on the incoming text would give shared strings with no list at all, but unrecognised text would then come back unchanged instead of as UNKNOWN, which alters the contract. Collecting the constants by reflection would avoid the second list, but the class also declares constants for types to be processed, and those are not reasons. They would have to be filtered out by name, which is more fragile than an explicit list.

Hashtable suits the lookup. The class already uses it, so no import is needed, and it compares keys with equals, so matching stays exact: a lower-case type or a reason with a trailing space is still unrecognised. It also throws NullPointerException for a null key. The present method throws the same exception for null, from its first reason.equals call, so a null reason keeps failing at the same point and nothing has to be added for it.

Take a row built with the reason TYPE. Under the present lines every comparison fails, strReturn keeps its starting value, and getReason returns UNKNOWN. With the table, the lookup finds the entry for TYPE and getReason returns TYPE. That is the one result that changes for text that is a declared reason.

Now take SNAPSHOT, and some text that is not a reason, say FOO. Today SNAPSHOT matches at the seventh comparison and returns the SNAPSHOT constant, while FOO falls through all of them and gives UNKNOWN. With the table, SNAPSHOT is found and returns the same constant. FOO is not found, so get returns null and the method replaces that with UNKNOWN. Both results are what they are now.

Identity has to survive as well as equality, because the class promises that reasons can be compared with ==. The table therefore holds the constants themselves as values, and the method returns the stored value, never the argument. A separately allocated string with the text LOB_STORAGE still yields the LOB_STORAGE constant. The constants also keep their names and values, so code that refers to them is unaffected by their new order.

UNKNOWN is deliberately left out of the list. Passing the text UNKNOWN finds nothing and so returns UNKNOWN, which is also how the chain treats it, since it has no branch for that value. Leaving it out keeps the list meaning what its comment says, the reasons that are recognised, and the comment has to state the exception so that nobody takes it for another gap.

Serialization needs some care, since readObject runs the same conversion after the default read. Static members are not part of the serialized form, and I add no instance field, so saved rows stay readable. A row saved earlier with a TYPE reason was written as UNKNOWN, however, and nothing in the stream says what it used to be, so it remains UNKNOWN after loading. I want a comment there to say so, because otherwise it looks like a leftover of the bug. In the other direction, a row saved from now on carries TYPE, which a reader still using the chain turns into UNKNOWN, just as it does today.

I keep getStaticReasonEquivalent a public instance method with the same signature. It uses no instance state and could be static, but that would break a subclass that overrides it and code already compiled against it, for no gain here. The table is filled in a static initializer and only read afterwards, so rows can be built from several threads without extra care.

The change in result for TYPE still has to be checked against the code that reads reasons. Anything that treats UNKNOWN as a catch-all will no longer see these rows there, and a comparison with TYPE that never succeeded before will start to. That is probably what such code was written for, but each comparison of a reason with UNKNOWN deserves a look. The documentation of getReason and of both constructors should state the rule too, since the constructor text currently calls the reason only an identifier and does not say that it may be replaced.

A test should go through every declared reason, build a row from a fresh copy of its text, and assert that getReason returns the very same constant, with TYPE named explicitly. It should also pin UNKNOWN for unrecognised text and for different case, NullPointerException for null, and a serialization round trip that keeps TYPE as the shared constant. If the test collects the reasons by reflection, leaving out the object type constants, it will also catch a reason that is declared later but never added to the list.

@@ -11,6 +11,11 @@
 
 /**
  *  Holds a row from a query used to find the dependencies of a schema object.
+ *  <p>
+ *  Each row carries a reason, which says how the two objects are connected.
+ *  Reason text that comes from a query, a caller or a stream is replaced by
+ *  the reason constant with the same value, or by <code>UNKNOWN</code> when no
+ *  reason constant has that value.
  */
 public class VboxDependRow
     implements Serializable
@@ -26,14 +31,16 @@
     String m_objectName   = null;
     boolean m_isHard;
     String m_FKName = null;     // returned by getFKName()
-   /*
-    Used static reasons
-   */
+    // Once the row is built this is one of the reason constants below, never
+    // the text as it was read. See getStaticReasonEquivalent().
     String m_reason = null;
 
-
-    // each reason identifies a possible situation where dependencies might
+    // Each reason identifies a possible situation where dependencies might
     // occur. Don't make up these strings, just read them, and use the static.
+    //
+    // A new reason must be declared here and also be added to KNOWN_REASONS,
+    // which follows the declarations. A reason that is missing there is
+    // reported as UNKNOWN.
     public static final String OWNER           = "OWNER";
     public static final String ON_OBJECT       = "ON_OBJECT";
     public static final String ON_OBJECT_OWNER = "ON_OBJECT_OWNER";
@@ -55,18 +62,44 @@
     public static final String SNAPSHOT_LOG    = "SNAPSHOT_LOG";
     public static final String PK_COLUMN       = "PK_COLUMN";
     public static final String NON_PK_COLUMN   = "NON_PK_COLUMN";
-
-    /**
-    Static equivalents for further reasons, also handled by
-    getStaticReasonEquivalent().
-    */
-    public static final String TYPE = "TYPE";
-    public static final String REFERENCES = "REFERENCES";
-    public static final String LOB_STORAGE = "LOB_STORAGE";
-    public static final String LOB_INDEX_STORAGE = "LOB_INDEX_STORAGE";
-    public static final String PARTITION_STORAGE = "PARTITION_STORAGE";
+    public static final String TYPE            = "TYPE";
+    public static final String REFERENCES      = "REFERENCES";
+    public static final String LOB_STORAGE     = "LOB_STORAGE";
+    public static final String LOB_INDEX_STORAGE    = "LOB_INDEX_STORAGE";
+    public static final String PARTITION_STORAGE    = "PARTITION_STORAGE";
     public static final String IOT_OVERFLOW_STORAGE = "IOT_OVERFLOW_STORAGE";
-    public static final String TABLESPACE_QUOTA = "TABLESPACE_QUOTA";
+    public static final String TABLESPACE_QUOTA     = "TABLESPACE_QUOTA";
+
+    /**
+     *  The reasons recognised by getStaticReasonEquivalent(), in the order in
+     *  which they are declared above. <code>UNKNOWN</code> is left out on
+     *  purpose: it is the result for any text that is not in this list.
+     */
+    private static final String[] KNOWN_REASONS =
+    {
+        OWNER, ON_OBJECT, ON_OBJECT_OWNER,
+        FK_REF_OWNER, FK_REF_OBJECT, REFERENCED,
+        DEF_TABLESPACE, TEMP_TABLESPACE, DEF_AND_TEMP_TABLESPACE,
+        STORAGE, CLUSTER, DBLINK, PROFILE,
+        UNIQUE, CHECK, PACKAGE,
+        SNAPSHOT, SNAPSHOT_LOG,
+        PK_COLUMN, NON_PK_COLUMN,
+        TYPE, REFERENCES,
+        LOB_STORAGE, LOB_INDEX_STORAGE,
+        PARTITION_STORAGE, IOT_OVERFLOW_STORAGE, TABLESPACE_QUOTA
+    };
+
+    /**
+     *  Maps the text of each known reason to its shared constant. Filled once
+     *  when the class is initialized and only read after that.
+     */
+    private static final Hashtable REASON_TABLE = new Hashtable();
+
+    static
+    {
+        for (int i = 0; i < KNOWN_REASONS.length; i++)
+            REASON_TABLE.put(KNOWN_REASONS[i], KNOWN_REASONS[i]);
+    }
 
     /**
         CONSTants for types to be processed.
@@ -103,7 +136,9 @@
      *          package that makes a comment reference out of scope, etc.
      *  @param  FKName  name of the foreign key constraint.
      *  @param  reason  an identifier to be interpreted by the VBO_SQL user to
-     *          identiy the connection between the objects.
+     *          identify the connection between the objects. The row holds the
+     *          reason constant with the same value, or <code>UNKNOWN</code> if
+     *          there is none. Must not be null.
      */
     public VboxDependRow(String objectType, 
                          String objectSchema, 
@@ -131,6 +166,8 @@
      *  <code>VboxDependRow</code>, and must be moved forward prior to being passed
      *  here. See <code>nextDependency()</code> (and the other getDep*() methods)
      *  in the <code>VboxDependQuery</code> class.
+     *  The reason of the current row is replaced by the reason constant with
+     *  the same value, or by <code>UNKNOWN</code> if there is none.
      */
     public VboxDependRow(VboxDependQuery queryObj)
         throws VdbSQLException, VdbLostConnectionException
@@ -233,6 +270,13 @@
         return m_objectName;
     }
     
+    /**
+     *  Returns the reason for the dependency.
+     *
+     *  @return one of the reason constants of this class, so the result can be
+     *          compared with == as well as equals. <code>UNKNOWN</code> means
+     *          that the text supplied for the row matched no declared reason.
+     */
     public String getReason()
     {
         return m_reason;
@@ -245,67 +289,18 @@
     
     /**
     Returns the static equivalent of what is in the database.
+    @param reason the text of the reason; must match a constant exactly.
+    @return the reason constant with the same value, or UNKNOWN if there is none.
     */
     public String getStaticReasonEquivalent(String reason)
     {
-      // Any reason not listed below, including TYPE, maps to UNKNOWN.
-      String strReturn = UNKNOWN;
-
-      // A null reason throws NullPointerException here, before any comparison is made.
-      if (reason.equals(OWNER))
-        strReturn = OWNER;
-      else if (reason.equals(ON_OBJECT_OWNER))
-        strReturn = ON_OBJECT_OWNER;
-      else if (reason.equals(ON_OBJECT))
-        strReturn = ON_OBJECT;
-      else if (reason.equals(FK_REF_OWNER))
-        strReturn = FK_REF_OWNER;
-      else if (reason.equals(FK_REF_OBJECT))
-        strReturn = FK_REF_OBJECT;
-      else if (reason.equals(REFERENCED))
-        strReturn = REFERENCED;
-      else if (reason.equals(SNAPSHOT))
-        strReturn = SNAPSHOT;
-      else if (reason.equals(DEF_TABLESPACE))
-        strReturn = DEF_TABLESPACE;
-      else if (reason.equals(TEMP_TABLESPACE))
-        strReturn = TEMP_TABLESPACE;
-      else if (reason.equals(DEF_AND_TEMP_TABLESPACE))
-        strReturn = DEF_AND_TEMP_TABLESPACE;
-      else if (reason.equals(STORAGE))
-        strReturn = STORAGE;
-      else if (reason.equals(CLUSTER))
-        strReturn = CLUSTER;
-      else if (reason.equals(UNIQUE))
-        strReturn = UNIQUE;
-      else if (reason.equals(CHECK))
-        strReturn = CHECK;
-      else if (reason.equals(REFERENCES))
-        strReturn = REFERENCES;
-      else if (reason.equals(PROFILE))
-        strReturn = PROFILE;
-      else if (reason.equals(PACKAGE))
-        strReturn = PACKAGE;
-      else if (reason.equals(DBLINK))
-        strReturn = DBLINK;
-      else if (reason.equals(SNAPSHOT))
-        strReturn = SNAPSHOT;
-      else if (reason.equals(SNAPSHOT_LOG))
-        strReturn = SNAPSHOT_LOG;
-      else if (reason.equals(PK_COLUMN))
-        strReturn = PK_COLUMN;
-      else if (reason.equals(NON_PK_COLUMN))
-        strReturn = NON_PK_COLUMN;
-      else if (reason.equals(LOB_STORAGE))
-        strReturn = LOB_STORAGE;
-      else if (reason.equals(LOB_INDEX_STORAGE))
-        strReturn = LOB_INDEX_STORAGE;
-      else if (reason.equals(PARTITION_STORAGE))
-        strReturn = PARTITION_STORAGE;
-      else if (reason.equals(IOT_OVERFLOW_STORAGE))
-        strReturn = IOT_OVERFLOW_STORAGE;
-      else if (reason.equals(TABLESPACE_QUOTA))
-        strReturn = TABLESPACE_QUOTA;
+      // A null reason throws NullPointerException here, as Hashtable takes no null key.
+      String strReturn = (String) REASON_TABLE.get(reason);
+
+      // Any reason not listed in KNOWN_REASONS maps to UNKNOWN.
+      if (strReturn == null)
+        strReturn = UNKNOWN;
+
       return strReturn;
     }
 
@@ -329,7 +324,9 @@
     throws ClassNotFoundException, IOException
   {
     // The reason is swapped for its static constant after the default read, so deserialized rows
-    // share the same constants as newly built ones.
+    // share the same constants as newly built ones. A row that was saved with UNKNOWN stays
+    // UNKNOWN, even if its reason is recognised by now: the stream does not hold the text that
+    // the reason was made from.
     in.defaultReadObject();
     m_reason = getStaticReasonEquivalent(m_reason);
   }
